A firmware update session ends for us only when the DFU end state is broadcast. If the updater dies or goes silent halfway, that broadcast never comes: the callback gets neither failure nor finish, the in-progress flag stays set, and the receiver stays registered. A screen waiting on the callback can then hang indefinitely.

Let callers choose how long a session may stay silent before it is ended as failed, with a failure message distinct from the existing one, followed by finish and the usual cleanup. It must be off by default, so current callers see no change.

The only place where a session ends today is the branch for state 100. There the receiver clears `otaInProgress`, unregisters itself, posts `success` or `failure`, resets `lastProgress` and posts `finish`. All of this hangs on one broadcast arriving. `registerBroadCast` registers the receiver and does nothing further, so no code is watching for the case where that broadcast never comes.

That case is easy to imagine for a firmware update. The component that sends these broadcasts may be killed or crash, or it may wait forever on a device that has gone out of range. From the callback's side, a dead update and a slow one look the same. The documented sequence of progress, then success or failure, then finish simply stops after progress. Code that checks `otaInProgress` before starting another update would probably refuse for the rest of the process's life.

What I want is a bound on silence, not on total duration. A large image over a slow link can legitimately take many minutes, and a limit on the whole session would have to be generous enough to be useless for detecting a stall. Time since the last broadcast is a better signal, because the receiver already listens to log, progress and state actions. Any of them shows that the sender is still working, so I restart the period at the top of `onReceive`, before looking at the action.

The option is a property, `stallTimeoutMs`, next to `callback`, because this object is already configured through properties. A parameter on `registerBroadCast` would also work, but a default argument on a Kotlin object does not produce a no-argument method for Java callers without an extra annotation. `Y007OTAHelper` calls `registerBroadCast()` with no arguments, and a separate property leaves that call exactly as it is. The default is `0L`, and zero or a negative value means no timer at all.

The timer itself needs nothing new. The object already owns a `Handler` on the main looper, so a single `Runnable` posted with `postDelayed` is enough. `restartStallTimer` always removes the pending one first, so frequent broadcasts do not pile up delayed messages, and registering twice leaves one timer. `postDelayed` counts uptime, which means time in deep sleep is not charged against the session. That suits this purpose, since a sleeping phone is not evidence of a dead update.

When the timer fires, it has to do the same cleanup as the end state, in the same order. Copying those lines into the `Runnable` would give two versions of the session's end that could drift apart, so I move them into `endSession`. It takes the failure message, or null for success. The state 100 branch keeps its own decision, which is success when `lastProgress` is 100 and `failure("DFU exception")` otherwise, and only passes the result on. Inside `endSession`, `unregisterReceiver(this)` has to become `unregisterReceiver(receiver)`, which is the same object.

This forces one more move. `lastProgress` is a private member of the anonymous receiver, and `receiver` is declared as a plain `BroadcastReceiver`, so nothing outside the receiver can reset it. The timeout must reset it, otherwise a stalled session would leave its last value behind for the next one, whose early progress is compared with it because only rising progress is reported. I therefore lift the property to the object with its comment and annotation unchanged. It stays private.

Take a session with `stallTimeoutMs` at 60000, where the caller sets the flag and registers at second 0, progress 40 arrives at second 10, and then nothing follows. At present there is no such setting, and after the 40 the callback hears nothing more: the flag stays true, the receiver stays registered and `lastProgress` stays at 40. With the timer, the broadcast at second 10 restarts the period, and at second 70 of uptime the `Runnable` calls `endSession("DFU timeout")`. The flag becomes false, the receiver is unregistered, `lastProgress` returns to 0, and the callback gets `failure("DFU timeout")` followed by `finish`.

Now take a healthy session whose last progress is 100 and which then broadcasts state 100. Today that posts `success` and then `finish`. Under the new lines the branch calls `endSession(null)`, which removes any pending timer first and then posts the same two calls in the same order. If the last progress is 99, the message is still "DFU exception". With the option left at 0, no delayed message is ever posted, so those are the only paths that can run.

One case needs a decision: progress reaches 100, but the end state never arrives. It is tempting to call that a success, since the end branch judges by the same number. I report failure instead, because without the end state nobody has confirmed that the session closed, and telling a user that firmware is installed when it may not be is the worse mistake. The separate text "DFU timeout" lets a caller treat this outcome differently from a session that ended badly.

The timeout stops following the update; it does not stop the updater. If the sender was merely slow and finishes later, its end state reaches no receiver here, and the failure stands. A caller must therefore choose a period longer than the longest quiet phase of a real update, and whoever first turns the option on still has to check how long that phase is on a device. I say in the property's comment that the updater is not stopped, because someone might otherwise assume that it is safe to start again at once.

Changing the value mid-session also has a defined effect. It is read when the receiver is registered and again on each broadcast, so a new value applies from the next broadcast, and a timer already running keeps its old length. A setter that rearms the timer immediately would have to know whether a session is active. `otaInProgress` cannot answer that reliably, because it is set from outside and perhaps after registration. The comment states the rule instead.

Tests should use a controllable main looper and pin a few things. With a timeout set, silence after registration gives one failure with "DFU timeout", then one finish, and a cleared flag. A log broadcast shortly before the deadline postpones it by a full period. A normal end leaves no timer that could later report a second outcome. With the default of 0, advancing the clock by hours produces no call at all. A new registration after a timeout should also report its first progress value, which proves that `lastProgress` was reset.

@@ -3,7 +3,8 @@
  * outcome to one callback, always posted to the main thread. registerBroadCast subscribes the
  * receiver to log, progress and state actions. The receiver logs messages and reports only rising
  * progress. On the end state, it clears the in-progress flag, unregisters itself, reports success
- * if progress last reached 100 and failure otherwise, and then reports finish.
+ * if progress last reached 100 and failure otherwise, and then reports finish. If stallTimeoutMs is
+ * set, a session that sends no broadcast for that long is ended in the same way, as a failure.
  */
 package com.tormeria.sdk.ble.work.ota
 
@@ -22,7 +23,8 @@
     private const val TAG = "SicheOtaMgr"
 
     /**
-     * Only set to true from outside; the receiver clears it when the session ends.
+     * Only set to true from outside; it is cleared here when the session ends, whether by the end
+     * state or by the stall timeout.
      */
     var otaInProgress = false
     /**
@@ -31,11 +33,33 @@
      */
     var callback: BaseCallback<Int?>? = null
 
+    /**
+     * How long a session may go without any broadcast, in milliseconds, before it is ended with the
+     * failure "DFU timeout". Zero or less, the default, waits forever. The updater itself is not
+     * stopped, so choose a period longer than its longest quiet phase.
+     *
+     * The value is read by registerBroadCast and on every broadcast; a change made during a session
+     * applies from the next broadcast.
+     */
+    var stallTimeoutMs = 0L
+
     val handler = Handler(Looper.getMainLooper())
     @set:JvmName("setIsOtaInProgress")
     var isOtaInProgress: Boolean
         get() = otaInProgress
         set(value) { otaInProgress = value }
+
+    /**
+     * 之前的进度，重复回调，过滤一下
+     */
+    @get:androidx.annotation.IntRange(from = 0, to = 100)
+    private var lastProgress = 0
+
+    private val stallRunnable = Runnable {
+        AlarmNavigation.logDebug(TAG, "DFU timeout, lastProgress = $lastProgress")
+        // Even at 100 this is a failure, because the end state never confirmed the session.
+        endSession("DFU timeout")
+    }
 
     fun registerBroadCast() {
         val context = BleManager.getContext()
@@ -47,19 +71,52 @@
         filter.addAction("com.sifli.siflidfu.BROADCAST_DFU_STATE")
         filter.addAction("com.sifli.siflidfu.EXTRA_BROADCAST_PROGRESS")
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        restartStallTimer()
+    }
+
+    /**
+     * Starts the silence period again. Without a positive stallTimeoutMs it only removes a timer
+     * that is still pending.
+     */
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallRunnable)
+        val timeout = stallTimeoutMs
+        if (timeout > 0) {
+            handler.postDelayed(stallRunnable, timeout)
+        }
+    }
+
+    /**
+     * Cleans up after a session and reports its outcome: success if failure is null, otherwise
+     * failure with that message. Finish follows in both cases.
+     */
+    private fun endSession(failure: String?) {
+        handler.removeCallbacks(stallRunnable)
+        otaInProgress = false
+        BleManager.getContext()?.let {
+            AlarmNavigation.logDebug(TAG, "unRegisterBroadCast - 注销广播")
+            // Once unregistered, a new session needs registerBroadCast to be called again.
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
+        }
+
+        if (failure == null) {
+            handler.post { callback?.success() }
+        } else {
+            handler.post { callback?.failure(failure) }
+        }
+        lastProgress = 0
+        // Posts on one main-thread handler run in order, so finish always follows the success or
+        // failure call.
+        handler.post { callback?.finish() }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-        /**
-         * 之前的进度，重复回调，过滤一下
-         */
-        @get:androidx.annotation.IntRange(from = 0, to = 100)
-        private var lastProgress = 0
-
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) {
                 return
             }
+            // Any broadcast, even a log message, shows that the updater is still working.
+            restartStallTimer()
             when (intent.action) {
 
                 "com.sifli.siflidfu.BROADCAST_DFU_LOG" -> {
@@ -94,25 +151,9 @@
                         100 -> {
                             AlarmNavigation.logDebug(TAG, "关闭SDK服务,结束OTA升级 dfu_state = $state dfu_state_result = $dfu_state_result")
 
-                            otaInProgress = false
-                            BleManager.getContext()?.let {
-                                AlarmNavigation.logDebug(TAG, "unRegisterBroadCast - 注销广播")
-                                // Once unregistered, a new session needs registerBroadCast to be
-                                // called again.
-                                LocalBroadcastManager.getInstance(it).unregisterReceiver(this)
-                            }
-
                             // The outcome depends only on the last progress value, so a session
                             // ending at 99 reports failure.
-                            if(lastProgress == 100) {
-                                handler.post { callback?.success() }
-                            } else {
-                                handler.post { callback?.failure("DFU exception") }
-                            }
-                            lastProgress = 0
-                            // Posts on one main-thread handler run in order, so finish always
-                            // follows the success or failure call.
-                            handler.post { callback?.finish() }
+                            endSession(if (lastProgress == 100) null else "DFU exception")
                         }
 
                         // These states are only logged and never reach the callback; any other
